The two long-running tests poll for state files in hand-written sleep loops, and they ignore whether the wait timed out. In the STOP test this matters most. If the first `titleIds-1.txt.stat` never appears within the wait, the test sends STOP anyway, to a run that may already be over. It then fails later, at an assertion that has nothing to do with the real cause. I want one bounded polling helper that both tests use and that reports whether the condition held. When the stat file never shows up, the STOP test should finish the background START and fail with a clear message that includes START's result.

Two places poll today. The START test's loop sleeps 500 ms, at most 60 times, rereading `timestamp.properties` into `running` until it holds both `titleSyncPid` and `workflowSyncPid`. The STOP test's loop sleeps 250 ms, at most 120 times, until `titleIds-1.txt.stat` exists. Neither loop says whether it ran out of attempts. In the START test that is acceptable, because the later assertion on `running` still catches a missing pid. In the STOP test nothing checks `stat.exists()` after the loop. The test sends STOP, then asserts on STOP's output, on `finish(first)` and on STATUS.

The cause is simply that the wait result is thrown away. Suppose the extra 60000 rows do not slow START enough, or the sync script never writes its stat file. The test then burns about 30 s and issues STOP against a job that may have ended. The failure then surfaces on "Titles sync stopped.", on the exit code or on the STATUS text. A reader has no hint that the real problem is that the midway state never appeared.

I want a small private helper, `waitFor(attempts, intervalMillis, check)`, that returns a boolean. It checks the condition first, sleeps between checks, and makes one last check after the final sleep. The condition often reads a file through `read`, which throws checked exceptions. So I give it a tiny private functional interface `Check` whose `holds()` throws `Exception`, rather than `BooleanSupplier`. That keeps the lambdas free of try/catch. Because `File.exists()` throws nothing, a method reference like `stat::exists` still fits the interface.

Another option is for the helper to call `fail` itself. I reject that because both tests have a background `Job` alive during the wait. Failing from inside the helper would leave START running and skip `finish`. Returning a boolean lets each caller tidy up its own job first. In the STOP test, a false result leads to `fail("No " + stat.getName() + " within 30 s, START ended with " + finish(first))`. This waits for the job and puts its `Result` (exit code and output) into the message. The 30 s figure follows from 120 × 250 ms. That needs `import static org.junit.Assert.fail`, which sits next to the other static assert imports.

The START test keeps its meaning. The lambda stores each read into a one-element array `snapshot`, since a lambda cannot reassign a local. It returns whether both pids are present, and afterwards `String running = snapshot[0]` holds the last snapshot. The existing assertion on `running`, which checks `currentRuntime` as well, stays as it is after `finish(job)`. So a timeout there still reports the file contents, and the job is always finished first. I ignore the boolean there on purpose, because that assertion is the sharper check.

Example one: START writes both pids after about 3 s. Today the loop exits after roughly 6 sleeps, with `running` holding the file text. With the helper, the check holds on about the 7th call and returns true, and `running` holds the same text. Example two: in the STOP test, START completes after 10 s without ever creating `titleIds-1.txt.stat`. Today the loop spins all 120 times and STOP is sent anyway, so the test fails at some later assertion whose message is STOP's or STATUS's output. With the helper, `waitFor` returns false after 121 checks, `finish(first)` collects the job, and the test fails with "No titleIds-1.txt.stat within 30 s, START ended with …".

Edge cases are few. A condition that holds at once returns true without sleeping. That is slightly faster than the START loop today, which always slept once before its first read. An exception from `read` while the file is being rewritten would escape the helper, just as it would have escaped the old loop body, so that behaviour is unchanged. The helper is static and private and touches nothing outside the file.

Two comments describe the loops and must follow: the START comment about polling 60 times every 500 ms, and the STOP comment about waiting 120 × 250 ms. I reword both to name the helper and to state the new failure path in the STOP test. No existing assertion is dropped or loosened. The STOP test simply gains an explicit precondition check before STOP is sent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
@@ -42,15 +43,16 @@
 
     @Test
     public void startRunsBothSyncsRecordsTheRunAndCleans() throws Exception {
-        // START runs in the background so timestamp.properties can be read mid-run: the loop polls
-        // every 500 ms, at most 60 times, until both pids are recorded, then waits for the job to
-        // end.
+        // START runs in the background so timestamp.properties can be read mid-run: waitFor polls
+        // every 500 ms, at most 60 times, until both pids are recorded, keeping the last snapshot,
+        // then the test waits for the job to end.
         Job job = start(javaCommand(MANAGER, "START"));
-        String running = "";
-        for (int i = 0; i < 60 && !(running.contains("titleSyncPid") && running.contains("workflowSyncPid")); i++) {
-            Thread.sleep(500);
-            running = timestamp.exists() ? read(timestamp) : "";
-        }
+        String[] snapshot = {""};
+        waitFor(60, 500, () -> {
+            snapshot[0] = timestamp.exists() ? read(timestamp) : "";
+            return snapshot[0].contains("titleSyncPid") && snapshot[0].contains("workflowSyncPid");
+        });
+        String running = snapshot[0];
         Result result = finish(job);
 
         assertEquals(result.toString(), 0, result.exitCode);
@@ -150,13 +152,14 @@
 
     @Test
     public void stopKillsTheSyncsAndStartResumesThem() throws Exception {
-        // 60000 extra titles make START run long enough to be stopped midway; the loop waits up to
-        // 120 × 250 ms for the first stat file.
+        // 60000 extra titles make START run long enough to be stopped midway; waitFor allows up to
+        // 120 × 250 ms for the first stat file. If it never shows, START is finished and the test
+        // fails with its result instead of sending STOP to a run that may already be over.
         sql("insert into pmm_title select g, 'Title ' || g, 1, timestamp '2024-06-01', 1 from generate_series(1000, 60999) g");
         Job first = start(javaCommand(MANAGER, "START"));
         File stat = new File(WORK, "titleIds-1.txt.stat");
-        for (int i = 0; i < 120 && !stat.exists(); i++) {
-            Thread.sleep(250);
+        if (!waitFor(120, 250, stat::exists)) {
+            fail("No " + stat.getName() + " within 30 s, START ended with " + finish(first));
         }
 
         // After STOP, the background START still exits 0 and STATUS reports stopped. A new START
@@ -228,4 +231,26 @@
     private void writeTimestamp(String content) throws Exception {
         FileUtils.writeStringToFile(timestamp, content, StandardCharsets.UTF_8);
     }
+
+    /**
+     * A condition that waitFor polls. It may read state files, so it may throw.
+     */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, sleeping intervalMillis between checks at most attempts times, and
+     * returns whether it held at the last check. Unlike a bare sleep loop, the caller learns that
+     * the wait timed out and can finish its background job before failing with a clear message.
+     */
+    private static boolean waitFor(int attempts, long intervalMillis, Check check) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(intervalMillis);
+        }
+        return check.holds();
+    }
 }
